People who use a screen reader get very little from the wedding case page. Nothing in the page's code gives a photo row any spoken text, so the rows cannot be told apart. The rating stars are drawn slightly above the real score, so the control's own value is not the business's score. Each photo should be announced with the case name, its place in the album and the total number of photos. The rating should be announced with the true score, or as having no score yet. Nothing visible on the page should change.

The page is essentially an album, and the album is built in getView. Each bind gives the row's DxlImageLayout a click listener and tells it which image to load, and that is all it does. The row is therefore a tappable picture with no text attached by this code. A screen reader landing on it probably announces something generic, and says the same for every row. The layout resource could carry a fixed description, but a fixed one could not tell the third photo from the ninth.

The rating has a different problem. The bar receives Float.parseFloat(score) + 0.2f, which is a drawing adjustment. Whatever an accessibility service derives from the bar's progress then comes from the raised number. With a score of "4.5" the bar holds 4.7, and with "4.8" it holds 5.0, so a listener could take a good business for a perfect one. Sighted users have the label beside the bar to correct that impression, and the spoken side needs the same honesty.

Both gaps can be closed with content descriptions, which every View supports. DxlImageLayout comes out of a findViewById cast, so it is a View and accepts one without any new method on the widget. I prefer this to a visible counter over each photo. A counter would need a layout change and would alter the page for everyone, while the need here is only for spoken text.

For photos, the text needs the case name, the position and the total. The adapter already reads images, so position and size are at hand. The name lives on the model inside bindCaseDetail, and I keep it in a field there. Reading it back from caseCache on every bind would also work, but it would tie each row to the cache still holding this detail. The field has to be filled before the adapter is created, so that the first rows bound already include the name. I type it as CharSequence because text checks and concatenation need nothing narrower.

The description has to be set on every bind, next to the click listener, and not only when a row is inflated. Rows are recycled, so a description set once would follow the view to another position and announce the wrong number. Positions count from 0 and people count from 1, so the spoken number is position + 1. For a case named 海边婚礼 with 12 photos, the row at position 2 has no description from this code today. Afterwards it says 海边婚礼，第3张照片，共12张. If the name is null or empty, the text starts directly at 第3张照片, without a stray comma or the word null.

For the score, I build the text from the string the model supplies and not from the bar's rating. "4.5" becomes 商家评分4.5分, although the bar still holds 4.7. I considered removing the 0.2 so that the two agree, but that would change how the stars look, and the page should look as it does now.

Zero needs some care. The string "0" goes to the no-score branch, but "0.0" passes the check and leaves the bar visible at 0.2. Announcing 0.0 as a score would sound like a terrible rating, when the existing code already declines to write it to the label. I therefore treat any value that is not above zero as no score, and "0.0" is spoken as 暂无评分. The emptiness test runs before parsing, so an empty score never reaches parseFloat. A malformed score already fails at setRating, before the new text is asked for, so no new failure appears.

In the no-score branch the bar is made INVISIBLE, and an invisible view is not offered to a screen reader. A description placed on it would never be heard. The view that is shown in that case is rating_bar_none_score, so the text belongs there. Both branches go through the same wording helper, which keeps the two ways of expressing zero consistent.

One thing still has to be checked on a device. TalkBack may append its own progress reading to a RatingBar even when a description is present. If it does, the true score is still spoken, only with an extra value after it. It is also worth confirming that DxlImageLayout takes accessibility focus itself and does not hand it to a child.

Tests should pin the texts. The first and last positions of a 12-photo album should give 1 and 12, and a null name should give only the position. Scores of "4.5", "0", "0.0" and an empty string should give one real score and three no-score texts. A recycled row should be bound twice at different positions to show that its description follows the second one. The rating should still be 4.7 for "4.5", which shows that the visual side is untouched.

@@ -3,7 +3,8 @@
  * button to the business page. initView sets shared image display options, finds the views, hides
  * the bottom bar, binds clicks and requests the case detail using the "case_id_key" extra.
  * CelebrationCaseHandler receives the response. bindCaseDetail reads the detail from caseCache,
- * builds ImageAdapter over its image list, and fills in the title, business name and score.
+ * builds ImageAdapter over its image list, and fills in the title, business name and score. The
+ * photo rows and the score also get descriptions for screen readers.
  */
 package com.torvara.android.view.weddingCelebration;
 
@@ -60,6 +61,11 @@
 	public TextView commentLabel;
 
 	public String caseId = "";
+	/**
+	 * Spoken in front of each photo's position. bindCaseDetail sets it before the adapter is
+	 * attached; it may be null or empty when the case has no name.
+	 */
+	public CharSequence caseName = "";
 	public ImageAdapter adapter;
 	/**
 	 * Starts empty so getCount returns 0 before data arrives; bindCaseDetail replaces it with the
@@ -153,6 +159,9 @@
 			thumbImage.setOnClickListener(new CaseItemClickListener(this, position));
 			thumbImage.displayImage(images.get(position),
 					new AspectRatioImageListener(this, thumbImage));
+			// Set on every bind, like the click listener, so that a recycled row does not announce
+			// the position it had before.
+			thumbImage.setContentDescription(describePhoto(position));
 
 			return convertView;
 		}
@@ -174,10 +183,37 @@
 				caseId);
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for the photo at the given position. Positions start
+	 * at 0, while the spoken number starts at 1.
+	 */
+	public final String describePhoto(int position) {
+		String place = "第" + (position + 1) + "张照片，共" + images.size() + "张";
+		if (TextUtils.isEmpty(caseName)) {
+			return place;
+		}
+		return caseName + "，" + place;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for the business score. It uses the score as the
+	 * model gives it, not the raised value that ratingBar draws. Any spelling of zero, such as
+	 * "0" or "0.0", counts as no score.
+	 */
+	public final String describeScore(String score) {
+		if (TextUtils.isEmpty(score) || Float.parseFloat(score) <= 0) {
+			return "暂无评分";
+		}
+		return "商家评分" + score + "分";
+	}
+
 	public final void bindCaseDetail() {
 		WeddingCelebrationCaseDetailModel model = caseCache.getCaseDetail();
 		// A null detail leaves the screen unchanged and the bottom bar hidden.
 		if (model != null) {
+			// Must be set before the adapter is attached, because the rows include it in their
+			// descriptions.
+			caseName = model.getName();
 			// If the model returns null, images becomes null and the no-photo message is shown.
 			images = model.getImages();
 			// 加载相册
@@ -201,6 +237,8 @@
 				ratingBar.setVisibility(View.VISIBLE);
 				// The rating is the score plus 0.2, so "4.5" gives 4.7 and "4.8" gives 5.0.
 				ratingBar.setRating(Float.parseFloat(score) + 0.2f);
+				// Screen readers get the real score instead of the raised rating.
+				ratingBar.setContentDescription(describeScore(score));
 				// "0.0" passes the check above because it is not the string "0". It gives a rating
 				// of 0.2, while the label keeps its previous text and style.
 				if (Float.parseFloat(score) > 0) {
@@ -211,8 +249,11 @@
 									R.style.text_14_ff608e);
 				}
 			} else {
-				findViewById(R.id.rating_bar_none_score).setVisibility(
-						View.VISIBLE);
+				View noScoreView = findViewById(R.id.rating_bar_none_score);
+				noScoreView.setVisibility(View.VISIBLE);
+				// ratingBar is invisible in this case and is not read out, so the view shown in its
+				// place carries the description.
+				noScoreView.setContentDescription(describeScore(score));
 				// INVISIBLE keeps the bar's space in the layout, unlike GONE.
 				ratingBar.setVisibility(View.INVISIBLE);
 				commentLabel.setTextAppearance(
